Both asList and toArray special-case zero lengths that the library calls beneath them already handle, so readers must work through branches that decide nothing. Simplify both so each builds its result in one step, with the same returned contents, array types and null rejection.

asList first asks isEmpty and returns ImmutableList.of(), and only otherwise takes an array through toArray(EMPTY_ARRAY) and hands it to ImmutableList.copyOf. That guard repeats what copyOf does itself, since a zero-length array gives the empty list. In toArray, when a new array is needed and there is no backing array, the argument is first cut down to length 0 if it is not already there, and then grown to size. The first copy exists only to drop the argument's own elements while holding on to its component type.

Both cases come down to one call. For asList I pass the toArray result straight to copyOf. For toArray I grow EMPTY_ARRAY to size with the three-argument Arrays.copyOf, giving it objArr.getClass() as the target type, the same way the backing-array return just above picks its type. Calling Arrays.copyOf(objArr, size) directly would be shorter still, but it would carry the argument's old elements into the new array. They would probably be overwritten afterwards, yet starting from all nulls is what happens today and I prefer to keep that.

Take a String[2] holding "a" and "b" with size 5. Today it becomes a String[0] and then a String[5] of nulls; with the single call it becomes a String[5] of nulls at once. An argument of length 0 skips the shrinking step today and ends up as the same kind of array either way. For asList, an empty collection gives the empty list before and after; the only difference is that it now passes through toArray, which costs very little. A collection holding a null still fails in copyOf with a NullPointerException.

The comments beside both places have to follow, because the one in toArray describes shrinking and then growing. A test should pin down the runtime class and length for a short String array, that the argument itself is left unmodified, that asList on an empty collection equals ImmutableList.of(), and that a null element is still rejected.

@@ -26,13 +26,9 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     public ImmutableList asList() {
-        if (isEmpty()) {
-            return ImmutableList.of();
-        }
-        // `ImmutableList.copyOf` rejects null elements, so a subclass holding nulls fails here
-        // with a NullPointerException.
-        Object[] array = toArray(EMPTY_ARRAY);
-        return ImmutableList.copyOf(array);
+        // `ImmutableList.copyOf` gives the empty list for an empty array. It rejects null
+        // elements, so a subclass holding nulls fails here with a NullPointerException.
+        return ImmutableList.copyOf(toArray(EMPTY_ARRAY));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -119,12 +115,10 @@
                 // argument's runtime type, skipping the iterator.
                 return Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), objArr.getClass());
             }
-            if (objArr.length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            // Shrinking to length 0 first and then growing keeps the component type; for example,
-            // a `String[2]` with size 5 becomes a new `String[5]`.
-            objArr = Arrays.copyOf(objArr, size);
+            // Growing the empty template to the argument's runtime type keeps the component type
+            // and carries over none of the argument's elements; for example, a `String[2]` with
+            // size 5 becomes a new `String[5]` of nulls.
+            objArr = Arrays.copyOf(EMPTY_ARRAY, size, objArr.getClass());
         } else if (objArr.length > size) {
             // A larger array gets null right after the last element; for example, length 5 with
             // size 3 sets index 3, and the slots beyond it are left untouched.
